Starting a Google sign-up is supposed to clear the cached account before the user picks a new one. Today the sign-in screen opens without waiting for that sign-out, so the sign-out can run while the screen is open, or again after an account has been picked, and undo the choice. The sign-in screen should open only after the sign-out attempt has finished, and each attempt should sign out once. If the Google client cannot connect, the screen should not open. The flow should end with failure code -1, whatever kind of activity started it.

startSignUp treats logOut as if it were synchronous. It calls logOut(activity), then immediately builds the sign-in intent from apiClient and launches it. The comment above that call only cares that the client exists by then. It says nothing about whether the account has actually been signed out, and in the common case it has not.

There are two ways through logOut. When client.isConnected() is true, it calls Auth.GoogleSignInApi.signOut(client) and ignores the PendingResult, so the sign-out is requested but not finished when logOut returns. When the client is not connected, logOut only registers the provider as a connection callback and starts connecting, and the sign-out waits for onConnected. Either way, the sign-in intent does not wait for the sign-out.

The second path has a further problem. onConnected calls signOut every time it runs, and the provider stays registered after the first call. A client built with enableAutoManage disconnects when its activity stops and connects again when it starts. The sign-in screen covers the activity, so the return from it can trigger another onConnected, and therefore another sign-out, just as the chosen account is about to be used for the token.

Take a fresh provider and an AppCompatActivity. Under the present lines, startSignUp registers the callback, launches the intent at once, and the first signOut is sent from onConnected some time later, possibly with the account picker already open. When the activity restarts, onConnected can send a second signOut. Under the new lines, startSignUp only records the listener and the activity and calls logOut. The first onConnected unregisters the callback and starts the sign-out, and the intent is launched from that sign-out's result callback. A later reconnect finds no callback and signs out nothing.

I use the result callback of the sign-out because it is the only signal that says the work is over. Launching from onConnected right after calling signOut would fix the order of the requests, but not the overlap, since the sign-out would still be in flight. Blocking on the result is no option either, because startSignUp is called with an activity and probably runs on the main thread.

logOut is also a public override that can be called on its own, and a plain log-out must never open the sign-in screen. So I need to know whether a given sign-out belongs to a sign-up. I keep the waiting activity in pendingActivity, which startSignUp sets, and signOutCachedAccount takes it and clears it before it sends the request. A stand-alone log-out that is already in flight captured null, so its result cannot open the screen early on behalf of a startSignUp that came after it.

The launch now happens later, so the flow may have ended in the meantime. The callback compares its client with the current apiClient and does nothing if they differ, because reset sets apiClient to null. reset also clears pendingActivity, so a flow that ended before the client connected leaves no activity behind. If the activity is finishing when the sign-out completes, I call reset without notifying the listener, as there is no screen left to return a result to.

A sign-out that finishes with an unsuccessful status still opens the sign-in screen. The present code never looks at that status, so turning it into an error would stop users who can sign in today. The worst outcome is that the account they used before is still cached, which is no worse than now.

Waiting makes connection failure matter more. Today the intent is launched even if the client never connects, so a failure cannot block the screen. With the new order there would be no sign-out, no intent and possibly no answer at all. In buildClient a failure listener is passed only for an AppCompatActivity, and it calls onFailure(-1) without resetting. For a plain Activity nothing is registered, so the flow would hang silently.

I therefore create one failure listener and register it in both cases, through enableAutoManage or addOnConnectionFailedListener, and let it call onError(-1). For a plain Activity whose client fails to connect, the present lines open the sign-in screen and never mention the failure. The new lines deliver onFailure(-1) and open nothing. Because onError also calls reset, the next attempt starts with a new client. When a stand-alone logOut fails to connect, signInListener is normally null, so the only effect is the reset.

One consequence is visible to callers. If an auto-managed client fails to reconnect while the sign-in screen is open, the listener gets onFailure(-1) and the flow is over, because reset has cleared the listener and the context. Until now the flow could carry on after that failure and report a second outcome. A single outcome per flow matches the statement at the top of the file that each finished flow calls reset. Nothing changes in how the provider is created: the program makes it with new GoogleAuthProvider(), and the constructor still takes no arguments.

Tests should pin down the order with a fake client. With an unconnected client, no intent starts before onConnected and the sign-out result, and exactly one starts afterwards. A second onConnected sends no further sign-out. A connected client also waits for the result. A stand-alone logOut starts no activity, and a reset between the request and its result suppresses the launch. A failed connection gives one onFailure(-1) and no intent for both kinds of activity. One point still has to be checked on a device: an activity recreated by rotation during the short wait, since isFinishing() does not cover that case.

@@ -1,7 +1,8 @@
 /*
  * Runs Google sign-in for the shared auth flow and turns the result into sign-up credentials.
- * startSignUp stores the callback and activity, signs out any cached account and launches the
- * sign-in intent, whose result comes back through onActivityResult. On success an access token is
+ * startSignUp stores the callback and activity, signs out any cached account and, once the sign-out
+ * has finished, launches the sign-in intent, whose result comes back through onActivityResult. If
+ * the client cannot connect, the flow ends with onFailure instead. On success an access token is
  * fetched off the main thread and handed, together with the account, to the callback as
  * SignUpCredentials, while cancellation and failure go to onCancel and onFailure. The client,
  * callback and context are shared state, set up by startSignUp and logOut and cleared by reset,
@@ -52,6 +53,11 @@
      * fetching a token.
      */
     private var context: Context? = null
+    /**
+     * Set by startSignUp until its sign-out starts. It stays null for a plain logOut, which must not
+     * open the sign-in screen.
+     */
+    private var pendingActivity: Activity? = null
     private val signInOptions: GoogleSignInOptions = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail().build()
 
     override fun getCardColor(context: Context): Int = ThemeHelper.from(context).getAuthButtonTextColor()
@@ -91,17 +97,20 @@
     override fun startSignUp(activity: Activity, signInListener: AuthCallback) {
         this.signInListener = signInListener
         this.context = activity
-        // Must come before getSignInIntent, because logOut's buildClient creates the apiClient
-        // that the intent is built from.
+        this.pendingActivity = activity
+        // The sign-in intent is launched by signOutCachedAccount once the sign-out has finished, so
+        // that a late sign-out cannot undo the account the user has just picked.
         logOut(activity)
-        val intent = Auth.GoogleSignInApi.getSignInIntent(apiClient)
-        activity.startActivityForResult(intent, requestCode)
     }
 
     override fun onConnected(bundle: Bundle?) {
-        // Reached only when logOut found the client unconnected and registered this callback, so
-        // it completes that deferred sign-out.
-        Auth.GoogleSignInApi.signOut(apiClient)
+        val client = apiClient ?: return
+
+        // Reached only when logOut found the client unconnected and registered this callback. An
+        // auto-managed client connects again whenever its activity restarts, so the callback is
+        // dropped here to keep a reconnect from signing out a second time.
+        client.unregisterConnectionCallbacks(this)
+        signOutCachedAccount(client)
     }
 
     override fun logOut(context: Context) {
@@ -110,7 +119,7 @@
         val client = apiClient ?: return
 
         if (client.isConnected()) {
-            Auth.GoogleSignInApi.signOut(client)
+            signOutCachedAccount(client)
         } else {
             // Sign out happens in onConnected once the client has connected
             client.registerConnectionCallbacks(this)
@@ -138,6 +147,7 @@
         apiClient = null
         signInListener = null
         context = null
+        pendingActivity = null
     }
 
     /**
@@ -181,6 +191,32 @@
         }
     }
 
+    /**
+     * Takes pendingActivity before the sign-out starts, so that only the sign-out requested by
+     * startSignUp opens the sign-in screen. The screen opens even if the sign-out fails.
+     */
+    private fun signOutCachedAccount(client: GoogleApiClient) {
+        val activity = pendingActivity
+        pendingActivity = null
+
+        Auth.GoogleSignInApi.signOut(client).setResultCallback {
+            // A different client here means that reset has already ended this flow
+            if (activity != null && client === apiClient) {
+                launchSignIn(activity, client)
+            }
+        }
+    }
+
+    private fun launchSignIn(activity: Activity, client: GoogleApiClient) {
+        if (activity.isFinishing()) {
+            // No screen is left to receive the result
+            reset()
+        } else {
+            val intent = Auth.GoogleSignInApi.getSignInIntent(client)
+            activity.startActivityForResult(intent, requestCode)
+        }
+    }
+
     private fun onError(errorCode: Int) {
         signInListener?.onFailure(errorCode)
         reset()
@@ -192,19 +228,22 @@
     }
 
     /**
-     * An existing client is reused. Connection failures are reported as -1 to the listener without
-     * calling reset.
+     * An existing client is reused. A connection failure ends the flow: it is reported as -1 to the
+     * listener, if there is one, and reset drops the client.
      */
     private fun buildClient(context: Context) {
         if (apiClient == null) {
             val builder = GoogleApiClient.Builder(context)
+            val failureListener = object : GoogleApiClient.OnConnectionFailedListener {
+                override fun onConnectionFailed(connectionResult: ConnectionResult) {
+                    onError(-1)
+                }
+            }
 
             if (context is AppCompatActivity) {
-                builder.enableAutoManage(context, object : GoogleApiClient.OnConnectionFailedListener {
-                    override fun onConnectionFailed(connectionResult: ConnectionResult) {
-                        signInListener?.onFailure(-1)
-                    }
-                })
+                builder.enableAutoManage(context, failureListener)
+            } else {
+                builder.addOnConnectionFailedListener(failureListener)
             }
 
             builder.addApi(Auth.GOOGLE_SIGN_IN_API, signInOptions)
